The quiz intro screen repeats itself in a few places. The entrance animation for the back control and for the headline is written out twice, although only the start offset and the delay differ. The illustration spells out the same teal bar three times, and its main row uses fixed spacers on top of SpaceBetween, which makes the spacing hard to work out. Please remove this duplication, so that a timing, colour or spacing adjustment is made in one place. The animations and the drawn illustration should stay exactly as they are today.

Two separate things on this screen are written out by hand more than once. The first is the entrance transition. Both AnimatedVisibility calls combine slideInHorizontally with fadeIn, and each half gets its own tween. The duration 800 therefore appears four times, and the delay of 200 appears twice within the headline's transition. Anyone who changes the timing has to find all of these and keep the slide and the fade in step.

The only real differences between the two transitions are the start offset and the delay. The back control starts at -30 and passes no delay, while the headline starts at -50 with a delay of 200. Those two values are the natural parameters, and everything else belongs in one shared definition.

The second repetition is in the illustration. A Box that is 4dp wide with the background Color(0xFF2DD4BF) appears on the left and the right of the large card's row, and again beside the check mark on the small card. The first two are 120dp high and the third is 30dp high. Height is the only thing that varies, so a small composable that takes a height covers all three uses, and the colour literal then exists once.

The large card's row also has a spacing rule that is more complicated than it needs to be. It uses Arrangement.SpaceBetween, and it also places an 8dp Spacer on each side of the centre square. The spacers count as children, so SpaceBetween distributes the leftover width around them as well. The existing comment has to explain a sum of five widths and four gaps to describe what is simply a bar, a square and a bar.

The spacers turn out to have no effect on the result. With the 104dp width that the comment gives, the five children take 64dp and the remaining 40dp becomes four gaps of 10dp. The square therefore starts at 4 + 10 + 8 + 10 = 32dp. Without the spacers, the three children take 48dp and the remaining 56dp becomes two gaps of 28dp, so the square starts at 4 + 28 = 32dp. The right bar starts at 100dp in both cases.

This is not a coincidence of 104dp. The row is symmetric, so whatever the spacers take from the free space on one side they also occupy on that same side. At a width of 84dp, the present row gives gaps of 5dp and puts the square at 4 + 5 + 8 + 5 = 22dp, while the simpler row gives gaps of 18dp and also puts it at 22dp. The two layouts could only differ if the width fell below the 64dp that the five children need, and the card's content area is well above that.

For the transition I choose a plain function, entranceTransition, that returns the combined slide and fade. The alternative is a composable that wraps AnimatedVisibility itself. I decide against that because the two calls differ in more than their transition: the back control also passes a modifier with alignment, padding and a zIndex. A wrapper would have to pass all of that through and would hide the visible flag, which is clearer when it is read at the call site.

The delay parameter defaults to 0, which matches what tween(800) does when no delay is given. The back control therefore passes only startOffsetX = -30 and gets an 800 ms slide and an 800 ms fade that start at once, as it does now. The headline passes startOffsetX = -50 and delayMillis = 200, and the function hands that delay to both tweens. Both halves of each transition now take their delay from the same argument, so their delays cannot drift apart by accident.

One detail is that the slide and the fade animate different value types, so a single tween object cannot simply be shared between them. I keep two tween calls inside the function and let Kotlin infer the type of each, just as the present code does. The offset stays an Int in pixels, because that is what the initialOffsetX lambda returns. Converting it to dp would change how far the elements travel on different screen densities, and that is not wanted here.

For the bar I name the composable HighlightBar, which avoids suggesting that its colour comes from the theme's accent. The colour is a fixed literal today and should remain one, since a theme colour could change the look of the illustration. The parameter is a Dp, so that type needs an import. Both helpers are private because nothing outside this screen has a reason to use them.

Some comments have to follow the code. The headline's comment speaks of an offset lambda that returns pixels, and that lambda no longer sits at the call site, so the comment should talk about offsets in pixels instead. The comment above the large card's row must describe 48dp of children and two 28dp gaps. The two remarks about the fixed spacers lose their subject and go away along with the spacers.

Since this is a refactoring, a test should pin down the results and not the helpers. A screenshot comparison of the settled screen would cover the three bars and the position of the centre square. With a paused Compose test clock, a check shortly after the start could confirm that the back control is already moving while the headline is still waiting for its 200 ms delay. A second check after 1000 ms of animation could confirm that both have arrived, since the headline needs its 200 ms delay plus 800 ms of movement.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -102,10 +103,7 @@
                 .align(Alignment.TopStart)
                 .padding(16.dp)
                 .zIndex(1f),
-            enter = slideInHorizontally(
-                animationSpec = tween(800),
-                initialOffsetX = { -30 }
-            ) + fadeIn(animationSpec = tween(800))
+            enter = entranceTransition(startOffsetX = -30)
         ) {
             // The back control is a plain text label inside an IconButton; tapping it only
             // forwards to onBack.
@@ -138,14 +136,11 @@
                 // 文本内容部分
                 AnimatedVisibility(
                     visible = isVisible,
-                    enter = slideInHorizontally(
-                        animationSpec = tween(800, delayMillis = 200),
-                        initialOffsetX = { -50 }
-                    ) + fadeIn(animationSpec = tween(800, delayMillis = 200))
+                    enter = entranceTransition(startOffsetX = -50, delayMillis = 200)
                 ) {
                     // Its enter transition is delayed 200 ms behind the back control's, and the
-                    // offset lambda returns pixels, not dp, so it slides in from 50 px to the left
-                    // while the back control slides from 30 px.
+                    // offsets are in pixels, not dp, so it slides in from 50 px to the left while
+                    // the back control slides from 30 px.
                     Text(
                         text = "准备好量身\n制定你的计划\n了吗？",
                         fontSize = 36.sp,
@@ -277,6 +272,31 @@
 }
 
 /**
+ * Builds the entrance shared by the animated elements: an 800 ms horizontal slide combined with a
+ * fade of the same timing. [startOffsetX] is in pixels, and a negative value starts to the left of
+ * the final position.
+ */
+private fun entranceTransition(startOffsetX: Int, delayMillis: Int = 0) =
+    slideInHorizontally(
+        animationSpec = tween(800, delayMillis = delayMillis),
+        initialOffsetX = { startOffsetX }
+    ) + fadeIn(animationSpec = tween(800, delayMillis = delayMillis))
+
+/**
+ * Draws one of the illustration's teal bars: always 4dp wide, with only the height varying
+ * between the cards.
+ */
+@Composable
+private fun HighlightBar(height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(4.dp)
+            .height(height)
+            .background(Color(0xFF2DD4BF))
+    )
+}
+
+/**
  * Draws a fixed illustration: a large white card with a small round card overlapping its lower
  * right, built from plain boxes with no images or state.
  */
@@ -301,24 +321,16 @@
             Box(
                 modifier = Modifier.padding(8.dp).fillMaxSize()
             ) {
-                // The children take 4+8+40+8+4 = 64dp of the 104dp width, and SpaceBetween spreads
-                // the remaining 40dp over the four gaps, 10dp each, so the bars touch the padded
-                // edges.
+                // The children take 4+40+4 = 48dp of the 104dp width, and SpaceBetween splits the
+                // remaining 56dp into two gaps of 28dp, so the bars touch the padded edges and the
+                // square sits in the centre.
                 Row(
                     modifier = Modifier.fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // 左侧亮色条
-                    Box(
-                        modifier = Modifier
-                            .width(4.dp)
-                            .height(120.dp)
-                            .background(Color(0xFF2DD4BF))
-                    )
-                    
-                    // These fixed spacers add to the SpaceBetween gaps rather than replacing them.
-                    Spacer(modifier = Modifier.width(8.dp))
+                    HighlightBar(height = 120.dp)
                     
                     // 中间内容区
                     Box(
@@ -331,17 +343,8 @@
                             )
                     )
                     
-                    // Same fixed 8dp gap on the right, keeping the row symmetric around the centre
-                    // square.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    
                     // 右侧亮色条
-                    Box(
-                        modifier = Modifier
-                            .width(4.dp)
-                            .height(120.dp)
-                            .background(Color(0xFF2DD4BF))
-                    )
+                    HighlightBar(height = 120.dp)
                 }
             }
         }
@@ -367,12 +370,7 @@
             ) {
                 // Within the 44dp left after padding, SpaceBetween pins this bar to the left edge
                 // and the check mark to the right.
-                Box(
-                    modifier = Modifier
-                        .width(4.dp)
-                        .height(30.dp)
-                        .background(Color(0xFF2DD4BF))
-                )
+                HighlightBar(height = 30.dp)
                 // The white check mark is drawn at 12sp so it fits beside the bar inside the 44dp
                 // padded row.
                 Text(
